The order lists on the orders screen jump back to the top every time the orders are reloaded. This happens on a pull-to-refresh, on the refresh menu item, when the tab becomes visible again and when the screen pauses. It also happens when the fragment's view is rebuilt or the app is restored from saved state. Someone reading through a long list of open or closed orders loses their place on every update. Both lists should keep their scroll position across reloads, across the view being rebuilt and across process restore, without changing what the lists show.

Today setOpenOrders and setClosedOrders each build a fresh adapter and hand it to the bound RecyclerView. Then they create a brand new LinearLayoutManager and install it with setLayoutManager. A new layout manager carries no anchor, so the list is laid out from the first item. This path runs for every order update the presenter delivers. That means swipe-to-refresh through OrdersRefreshListener, the refresh_orders menu item, refreshOrders, onHiddenChanged when the fragment becomes visible, and onPause all end in a list scrolled to the top. TradingFragment calls refreshOrders and onHiddenChanged on this fragment when switching pages, so the reset is hit on ordinary navigation as well.

Take an example. A user has forty open orders and is looking at the twentieth when a refresh arrives with the same forty. Under the present lines the replacement LinearLayoutManager starts at position 0, so the user sees the first rows again. What I want is for the list to come back around position 20. If the refreshed list were shorter, say ten orders, LinearLayoutManager probably discards an anchor that is out of range and lays out from a valid position. So restoring a stale state should not crash or show a blank list. That is worth pinning down in a test.

There are two separate moments where the position is lost. The first is the adapter swap inside a living view. The second is the view itself going away. onDestroyView unbinds every ButterKnife field, and the next onCreateView produces new RecyclerViews with no layout manager at all. Process death is a third variant of the second case: nothing in the fragment writes the list state to the instance state bundle, so it is gone.

For the adapter swap, the simplest fix the code suggests is to stop creating a new layout manager when the list already has one. That is necessary but not sufficient. setAdapter with a different adapter removes and recycles all children, and LinearLayoutManager normally finds its anchor from the children it has. So even a reused manager would probably fall back to the top. The reliable way is to ask the existing manager for onSaveInstanceState before setAdapter, then feed that Parcelable back through onRestoreInstanceState after the new adapter is in place. LinearLayoutManager keeps such a state as pending and applies it on the next layout pass. The new adapter's items are therefore laid out from the saved anchor.

I could switch to swapAdapter or keep one adapter and push new data into it. But OpenOrderAdapter and ClosedOrdersAdapter are built with their data in the constructor and get their listeners set once. setOpenOrders also documents that removeOrder, addOrderNotification and resetOpenOrders act on whichever adapter is current. Changing the adapters' contract is out of scope for this class. Capturing and restoring the layout state leaves adapter replacement exactly as it is.

Both lists need identical handling, so I put it in one private helper, bindOrdersList. It reads the list's current layout manager. If there is one, it snapshots that manager's state. If there is none, the list is freshly inflated, and it uses a pending state passed in by the caller. It then keeps setHasFixedSize(true), sets the adapter and installs a LinearLayoutManager only when the list has none. The order of setAdapter before setLayoutManager stays the same as today on a first bind. Finally it restores the state if there is one. It returns whether the pending state was the one consumed, so the caller can clear its field and never reapply an old position over a newer one. A second helper, captureListState, returns the layout manager's state for a list. It returns null when the list is unbound or has no layout manager yet. Both onDestroyView and onSaveInstanceState need exactly that.

For the view being rebuilt, I keep two fragment fields, pendingOpenOrdersListState and pendingClosedOrdersListState. The fragment instance outlives its view, so onDestroyView can capture both list states into these fields before unbinder.unbind() clears the RecyclerView references. super.onDestroyView() runs first in that method, but the fields still point at the views at that moment, so capture works. I only overwrite a pending field when the capture returns something. Consider a view that was created but never received orders, so its lists have no layout manager. Destroying it then keeps the earlier pending state instead of wiping it.

For process restore, I add onSaveInstanceState. It writes the live state of each list if there is one, and otherwise the pending field. This matters because a fragment on the back stack can be saved after its view is already gone. In that case the pending fields are the only record. The bundle keys are new private constants. Nothing else reads them, and a missing key simply yields null from getParcelable, so bundles saved before this change still restore cleanly.

Reading the bundle has to happen in onActivityCreated, and it has to come before the presenter is constructed. updateSelectedSymbol may well deliver the first order lists synchronously, and those first setOpenOrders and setClosedOrders calls are exactly the ones that need the pending state. I only assign the fields when savedInstanceState is non-null. When the view is rebuilt from the back stack, onActivityCreated runs again with no bundle, and that must not erase what onDestroyView just captured.

One edge I accept knowingly: the fragment cannot tell a refresh from a market change. OrdersSpinnerListener lives elsewhere and the presenter decides what reloading means. After switching markets, the lists will open at the same offset they had for the previous market. Because an anchor beyond the new item count is discarded, this is harmless. If a reset on market change turns out to be wanted, the spinner path is the place to drop the live state, not these setters.

Behaviour callers can observe otherwise stays as it is. setOpenOrders still replaces openOrdersAdapter and its listener on every call. setClosedOrders still does the same for closedOrdersAdapter and passes paintNewOrders through. The lists keep fixed size and vertical linear layout, and the bound lists are still used unchecked. The comment about that requirement in setClosedOrders remains true, and I repeat it in setOpenOrders where the new helper now does the list work. The paths from TradingFragment and TradingPageChangeListener are untouched; they simply stop causing a jump to the top.

The only new import is android.os.Parcelable. LayoutManager.onSaveInstanceState, onRestoreInstanceState and Bundle's parcelable accessors are all part of the framework and support library this file already uses. The helper takes RecyclerView.Adapter<?>, which both adapters already satisfy, since they are passed to setAdapter today.

Tests should pin down four things. After scrolling the open list and delivering a new list of equal length, the first visible position is unchanged. After delivering a shorter list, the list shows valid items and does not throw. A destroy-and-recreate cycle of the view followed by new orders restores the previous position, and a saved and restored instance does the same. Finally, the pending state is applied at most once: a second delivery after recreation takes its position from the live list, not from the stale field.

An example with both lists: twelve closed orders scrolled to the eighth, then the user leaves and returns to the tab so the view is rebuilt. Under the present lines setClosedOrders installs a new manager and shows the first order. Under the new lines onDestroyView stores the closed list's state, the first setClosedOrders on the new view finds no layout manager, applies the stored state, and clears the field. The list opens near the eighth order.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,20 @@
      */
     private ClosedOrdersAdapter closedOrdersAdapter;
 
+    /**
+     * Bundle keys for the scroll state of the open and closed order lists.
+     */
+    private static final String STATE_OPEN_ORDERS_LIST = "orders_fragment_open_orders_list";
+    private static final String STATE_CLOSED_ORDERS_LIST = "orders_fragment_closed_orders_list";
+
+    /**
+     * Scroll state kept while no list can hold it: read from the saved instance state in
+     * onActivityCreated or captured in onDestroyView, and applied by the next setOpenOrders or
+     * setClosedOrders call that binds a list without a layout manager.
+     */
+    private Parcelable pendingOpenOrdersListState;
+    private Parcelable pendingClosedOrdersListState;
+
 
 
     Spinner mCoinSpinner;
@@ -128,6 +143,15 @@
         );
 
 
+        // Restored before the presenter is built, because updateSelectedSymbol may deliver the
+        // first order lists right away. Without a saved state the values captured in
+        // onDestroyView are kept.
+        if (savedInstanceState != null)
+        {
+            this.pendingOpenOrdersListState = savedInstanceState.getParcelable(STATE_OPEN_ORDERS_LIST);
+            this.pendingClosedOrdersListState = savedInstanceState.getParcelable(STATE_CLOSED_ORDERS_LIST);
+        }
+
         // onCreateView runs before onActivityCreated, so the bound views already exist when the
         // presenter is built and updateSelectedSymbol starts calling back into this fragment.
         this.presenter = new MainOrdersPresenter(this, this.context, (MainActivity) this.getActivity(), this);
@@ -143,6 +167,22 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be saved while its view is gone (for example on the back stack), so
+        // the pending states stand in for lists that no longer exist.
+        Parcelable openState = this.captureListState(this.mOpenOrdersRecyclerView);
+        Parcelable closedState = this.captureListState(this.mClosedOrdersRecyclerView);
+
+        outState.putParcelable(STATE_OPEN_ORDERS_LIST,
+                openState != null ? openState : this.pendingOpenOrdersListState);
+        outState.putParcelable(STATE_CLOSED_ORDERS_LIST,
+                closedState != null ? closedState : this.pendingClosedOrdersListState);
     }
 
     /**
@@ -311,6 +351,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keep the scroll positions before the lists are unbound, so the next view starts where
+        // this one was left. A list that never got a layout manager keeps the earlier state.
+        Parcelable openState = this.captureListState(this.mOpenOrdersRecyclerView);
+        if (openState != null)
+        {
+            this.pendingOpenOrdersListState = openState;
+        }
+
+        Parcelable closedState = this.captureListState(this.mClosedOrdersRecyclerView);
+        if (closedState != null)
+        {
+            this.pendingClosedOrdersListState = closedState;
+        }
 
         if (this.unbinder != null)
         {
@@ -433,12 +487,13 @@
         // A new adapter and listener replace the previous ones on each call.
         this.closedOrdersAdapter = new ClosedOrdersAdapter(this.getActivity(), closedOrders, paintNewOrders);
         this.closedOrdersAdapter.setListener(new OrdersFragmentRecordListener(this));
-        // The bound list is used unchecked, so this must run while the view exists.
-        this.mClosedOrdersRecyclerView.setHasFixedSize(true);
-        this.mClosedOrdersRecyclerView.setAdapter(this.closedOrdersAdapter);
-        LinearLayoutManager lm = new LinearLayoutManager(this.getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        this.mClosedOrdersRecyclerView.setLayoutManager(lm);
+        // The bound list is used unchecked, so this must run while the view exists. The scroll
+        // position survives the adapter change and a recreated view.
+        if (this.bindOrdersList(this.mClosedOrdersRecyclerView, this.closedOrdersAdapter,
+                this.pendingClosedOrdersListState))
+        {
+            this.pendingClosedOrdersListState = null;
+        }
     }
 
     @Override
@@ -448,11 +503,58 @@
         // resetOpenOrders act on whichever adapter is current.
         this.openOrdersAdapter = new OpenOrderAdapter(this.getActivity(), openOrders);
         this.openOrdersAdapter.setListener(new OrdersFragmentOrderListener(this));
-        this.mOpenOrdersRecyclerView.setHasFixedSize(true);
-        this.mOpenOrdersRecyclerView.setAdapter(this.openOrdersAdapter);
-        LinearLayoutManager lm = new LinearLayoutManager(this.getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        this.mOpenOrdersRecyclerView.setLayoutManager(lm);
+        // The bound list is used unchecked, so this must run while the view exists. The scroll
+        // position survives the adapter change and a recreated view.
+        if (this.bindOrdersList(this.mOpenOrdersRecyclerView, this.openOrdersAdapter,
+                this.pendingOpenOrdersListState))
+        {
+            this.pendingOpenOrdersListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of a bound list, or null when the list is unbound or has no
+     * layout manager yet.
+     */
+    private Parcelable captureListState(RecyclerView list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts a new adapter on a list while keeping its scroll position. The position comes from the
+     * list's current layout manager, or from pendingState when the list has none yet. Returns true
+     * when pendingState was the one applied, so the caller can drop it.
+     */
+    private boolean bindOrdersList(RecyclerView list, RecyclerView.Adapter<?> adapter, Parcelable pendingState)
+    {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        boolean usedPending = layoutManager == null;
+        // Taken before setAdapter, which clears the children the position is read from.
+        Parcelable state = usedPending ? pendingState : layoutManager.onSaveInstanceState();
+
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+
+        if (layoutManager == null)
+        {
+            layoutManager = new LinearLayoutManager(this.getActivity(),
+                    LinearLayoutManager.VERTICAL, false);
+            list.setLayoutManager(layoutManager);
+        }
+
+        if (state != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        return usedPending;
     }
 
 
